Download bookkeeping clears a per-download model type entry, but nothing can record or read that type. Callers have no way to keep the type of a running download next to its id and hash. Recording and looking it up per model is wanted, and it should be cleared along with the rest.

Today clearDownloadingState reads the downloading hash first and then removes "downloading_model_type_%s" keyed by that hash, next to the id, hash, begin time and first-use keys keyed by model name. Yet no method in the class ever writes or reads a type. The clear step looks after an entry that can never exist, and a caller that needs to know what kind of model a pending download is has nowhere to keep it. The missing part is a matching getter and setter that use the exact key the clear step already removes.

I key the new entry by the downloading hash, not the model name, because that is the stored key clearDownloadingState already relies on. A model-name key would be tidier, but it would leave the existing removal pointing at nothing and would need a change to the clear logic. Keeping the hash key means a download's type is dropped by the existing clear, with no change there. Both new methods are synchronized like the others. The lock is reentrant, so calling getDownloadingModelHash from inside them is safe, and the read of the hash and the write of the type happen as one step.

The edge case is a model with no downloading hash stored. Formatting the key then gives "downloading_model_type_null", which is shared by all such models. So the setter writes nothing when the hash is null, since no download is running, and the getter returns null without reading. The type is stored as a plain String through putString and apply, the same way as the other entries.

As an example, after saveDownloadingModel for model "en" with hash "abc", the new setter with type "TRANSLATE" stores downloading_model_type_abc = "TRANSLATE", and the getter for "en" returns "TRANSLATE". Then clearDownloadingState removes that key, and the getter returns null because the hash is gone too. Under the present lines there is no way to get that value at all. A test should pin down this round trip, the null result after clearing, and that calling the setter with no hash stored leaves no downloading_model_type_null key behind.

@@ -94,6 +94,17 @@
         return getSharedPreferences().getString(String.format("downloading_model_hash_%s", model.getModelName()), null);
     }
 
+    @Nullable
+    @KeepForSdk
+    public final synchronized String getDownloadingModelType(@NonNull BaseComponent model) {
+        // The type is keyed by the downloading hash, the same key clearDownloadingState removes.
+        String downloadingModelHash = getDownloadingModelHash(model);
+        if (downloadingModelHash == null) {
+            return null;
+        }
+        return getSharedPreferences().getString(String.format("downloading_model_type_%s", downloadingModelHash), null);
+    }
+
     @NonNull
     @KeepForSdk
     public final synchronized String getOrCreateInstanceId() {
@@ -127,6 +138,16 @@
         getSharedPreferences().edit().putLong(String.format("model_first_use_time_%s", model.getModelName()), value).apply();
     }
 
+    @KeepForSdk
+    public final synchronized void setDownloadingModelType(@NonNull BaseComponent model, @NonNull String type) {
+        // Without a stored hash no download runs, so nothing is written and no _null key appears.
+        String downloadingModelHash = getDownloadingModelHash(model);
+        if (downloadingModelHash == null) {
+            return;
+        }
+        getSharedPreferences().edit().putString(String.format("downloading_model_type_%s", downloadingModelHash), type).apply();
+    }
+
     /** The id of the running download of the model, null when none runs. */
     @Nullable
     public final synchronized Long pendingModelName(@NonNull BaseComponent model) {
